Code that shows a tracked component step outside the map, such as a details panel, has no way to learn that the step has changed. Refreshing its occurrence, lock icon or changed items passes silently, so an interested view must poll or be refreshed by hand, and can go on holding a step that has been released. Let interested code register with a component step and be told which of these was updated, with the old and new number when the occurrence moves and nothing when it does not, and once when the step is released. Existing callers must see no difference.

The class is a thin front for m_trackerStepUI. Its three update entry points, updateStepOccurrence, updateLockStatusIcon and notifyPropertyChange, each check that the helper is there, call the method of the same name on it and return. None of them reports anything outward. After updateStepOccurrence returns, only the code that made the call knows that the step may now stand at a different occurrence.

That suffices while the map is the only consumer, because whoever triggers the update probably repaints the map as well. It falls short for any second view of the same step. Such a view can read getStepOccurrenceNum or getItemsChanged at any moment, but it has no signal for when to read. The cause is simply that these methods are the point where every update requested through the step passes, and they let the moment go by.

The remedy is therefore to announce from exactly those points. I keep a PropertyChangeSupport from java.beans beside the helper and offer a pair of methods to add and remove a listener. Each kind of update gets its own property name, so a listener that cares only about the lock can ignore the rest. A plain ChangeListener would be smaller, but it could not say which aspect moved or carry the two occurrence numbers.

One could argue that the notification belongs in VWTrackerStepUI, since that object holds the state. I prefer to leave the helper alone: it takes its owning step as an argument and probably serves other step classes too, so a change there would reach further than this need. The price is that an update made directly on the helper, without passing through this class, is not announced. Whether any code does that still has to be checked.

I name the new methods for step changes rather than reusing addPropertyChangeListener. If the base class turns out to be a Swing component, that name already carries events for fonts, colours and the like, and overriding it would mix two streams or break one of them. A separate pair of names keeps tracker events distinct whatever the base class does.

The occurrence is the one aspect with a cheap value to compare, so I read the number before and after the helper's update. Take a step at occurrence 2 whose update moves it to 3. Today the helper is called and nothing else happens. With the new code the helper is called in the same way, and then each listener receives the occurrence property with old value 2 and new value 3.

Now take a step at occurrence 3 whose update leaves it at 3. PropertyChangeSupport drops an event whose old and new values are equal and not null, so listeners hear nothing, which is what a view showing the number wants. A refresh that alters other data under the same number also goes unannounced on this property. I accept that, because the property promises the number and no more.

The lock icon and the changed items are different. For the lock there is no getter here that yields a status to compare, and the item list is a Vector that the helper may well alter in place, in which case the old and new references would be one object and the event would be lost. I pass null for both values, which PropertyChangeSupport always delivers. The meaning is that this aspect was refreshed and the step should be asked again, even if the result happens to be the same.

Order matters in all three methods. The event goes out after the helper has finished, so a listener that calls back into the step reads the updated state. It also means that an exception thrown by a listener cannot stop the helper's own work, though it does reach the caller of the update. For the second occurrence reading I go through getStepOccurrenceNum on the step rather than through the field, because the step could conceivably be released while the helper is updating, and that accessor copes with a missing helper.

Release needs its own announcement. At present removeReferences clears the base state, then the helper, and anything still holding the step is left with an object that only gives fallback values. I send one last event once both parts are cleared. Sending it first would let listeners read the dying step, but a listener that throws would then leave the release half done, and a finished release matters more. The consequence is that the listener must recognise the step by the event source, not by its id, which is -1 by then.

Before that last event goes out, the field holding the listeners is set to null and a local variable does the firing. This makes the notice happen once: a second call to removeReferences, or a call made from inside a listener, finds no listeners and stays quiet. It also lets go of the listening views, so a released step cannot keep a closed panel alive. Adding or removing a listener after that point does nothing, in line with how the update methods already treat a released step.

Existing use is unaffected. The map pane builds these steps with the parent frame, the step data, its start flag and the toolkit, and the constructors keep their signatures and bodies. With no listener registered, firing finds nobody to call, and the only additional work in an update is two reads of the occurrence number. Events arrive on whichever thread makes the update, which I state in the comment because Swing views will care. The header comment claims that every method after the constructors forwards to the helper; that stops being true, so it has to be reworded.

Tests should register a listener and check four things: a move from 2 to 3 gives one event with those values, an update that leaves the number alone gives none, lock and item updates each give one event with their own name, and the helper's new state is already readable inside the callback. Two calls to removeReferences should yield a single release event, with getId returning -1 when it arrives. A listener that has been taken off again should hear nothing, and a listener that calls removeReferences during an occurrence event should cause neither an exception nor a repeated notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracked component step on a tracker map. VWComponentStepUI draws the step from the
  * compound step definition. A VWTrackerStepUI helper carries the tracked step data, occurrence,
- * lock icon, popup and change tracking. Each method after the constructors forwards to that
- * helper. Once removeReferences has set the helper to null, each method yields a fallback: null,
- * -1 for the id, 0 for the occurrence, an empty Rectangle, or no action.
+ * lock icon, popup and change tracking. Apart from the step change listener methods, each method
+ * after the constructors forwards to that helper. Once removeReferences has set the helper to
+ * null, each method yields a fallback: null, -1 for the id, 0 for the occurrence, an empty
+ * Rectangle, or no action.
+ * Step change listeners are told about updates made through this class and about the release.
  */
 package filenet.vw.toolkit.runtime.mapui;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class VWTrackerComponentStepUI extends VWComponentStepUI implements IVWTrackerStepUI
@@ -24,6 +28,31 @@
 	 * Non-null from construction until removeReferences, which is the only place it becomes null.
 	 */
 	private VWTrackerStepUI m_trackerStepUI = null;
+	
+	/**
+	 * The occurrence number moved. The event carries the old and the new number as Integers.
+	 */
+	public static final String STEP_OCCURRENCE_PROPERTY = "stepOccurrence";
+	
+	/**
+	 * The lock icon was refreshed. The event carries no values.
+	 */
+	public static final String STEP_LOCK_STATUS_PROPERTY = "stepLockStatus";
+	
+	/**
+	 * The changed items were refreshed. The event carries no values; ask getItemsChanged.
+	 */
+	public static final String STEP_ITEMS_PROPERTY = "stepItems";
+	
+	/**
+	 * The step was released. This is the last event of a step; its getters yield fallbacks by then.
+	 */
+	public static final String STEP_RELEASED_PROPERTY = "stepReleased";
+	
+	/**
+	 * Holds the step change listeners. Becomes null in removeReferences, like the helper.
+	 */
+	private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport( this );
 	
 	public VWTrackerComponentStepUI( Frame parentFrame, VWTrkStep trkStepData, boolean bStartStep, VWMapNodeUIToolkit mapNodeToolkit)
 	{
@@ -75,13 +104,22 @@
 	public void updateStepOccurrence()
 	{
 		if( m_trackerStepUI != null )
+		{
+			int oldOccurrence = m_trackerStepUI.getStepOccurrenceNum();
 			m_trackerStepUI.updateStepOccurrence();
+			
+			// Equal numbers produce no event.
+			fireStepChange( STEP_OCCURRENCE_PROPERTY, oldOccurrence, getStepOccurrenceNum() );
+		}
 	}
 
 	public void updateLockStatusIcon()
 	{
 		if( m_trackerStepUI != null )
+		{
 			m_trackerStepUI.updateLockStatusIcon();
+			fireStepChange( STEP_LOCK_STATUS_PROPERTY, null, null );
+		}
 	}
 
 	public void paintComponent( Graphics g )
@@ -114,7 +152,33 @@
 	public void notifyPropertyChange()
 	{
 		if( m_trackerStepUI != null )
+		{
 			m_trackerStepUI.notifyPropertyChange();
+			fireStepChange( STEP_ITEMS_PROPERTY, null, null );
+		}
+	}
+	
+	/**
+	 * Registers a listener for the STEP_ properties of this class. Events arrive on the thread that
+	 * makes the update, after the update is done. Has no effect on a released step.
+	 */
+	public void addStepChangeListener( PropertyChangeListener listener )
+	{
+		if( m_changeSupport != null )
+			m_changeSupport.addPropertyChangeListener( listener );
+	}
+	
+	public void removeStepChangeListener( PropertyChangeListener listener )
+	{
+		if( m_changeSupport != null )
+			m_changeSupport.removePropertyChangeListener( listener );
+	}
+	
+	private void fireStepChange( String propertyName, Object oldValue, Object newValue )
+	{
+		// Two null values always produce an event, two equal values never do.
+		if( m_changeSupport != null )
+			m_changeSupport.firePropertyChange( propertyName, oldValue, newValue );
 	}
 	
 	public Vector getItemsChanged()
@@ -136,5 +200,11 @@
 			m_trackerStepUI.removeReferences();
 			m_trackerStepUI = null;
 		}
+		
+		// The listeners are let go before they are told, so the release is announced only once.
+		PropertyChangeSupport changeSupport = m_changeSupport;
+		m_changeSupport = null;
+		if( changeSupport != null )
+			changeSupport.firePropertyChange( STEP_RELEASED_PROPERTY, false, true );
 	}
 }
